When another screen opens the printer settings screen and the user comes back, the opener learns nothing about the visit. A printer may have been connected over USB, or some printers may have been deleted, yet neither event is handed back. The opener has to guess or reload everything.

Let an opener that asks for a result find out whether a printer connection succeeded during the visit and which printer ids were deleted. The answer must survive screen recreation. A visit where neither happened should still look like a cancelled one, and openers that ask for no result must notice no difference.

The two events that matter to an opener already pass through this activity. A USB connection reports its state to onSprtUsbConnection, where state 101 shows the success toast. A deletion goes through deletePrinter, which clears the category print settings and table relations for the id and then reloads the list. Both places serve only this screen: the user sees a toast or a shorter list, and then the knowledge is gone. Neither place calls setResult, so an opener waiting for a result receives nothing about them.

The need is easy to picture. From what I know of the program, the print error screen and the initial setup both start this activity. Someone sent here by a print error probably comes to connect a printer, or to delete one that is no longer used. The opener could then drop its complaint or check whether its printer still exists, if only it were told. Those openers use plain startActivity today, which ignores any result, so setting one costs them nothing and gives them something to adopt later.

I want to report two separate facts, not one general "something changed" flag. A successful connection and a deletion call for different reactions. For deletions, a boolean would be too weak: an opener concerned with printer 7 cares whether 7 is gone, not whether some printer is. deletePrinter already receives the id, so keeping the ids is as cheap as keeping a flag. A long array fits, because both Intent and Bundle carry one directly.

The alternative the code suggests is to compare the settings snapshot held in settingsEntering with the settings at the moment of leaving. I decide against that. It would say that something differs without saying what, it would never mention a successful connection, and it would depend on the saved text being built identically every time, which I would have to check. Recording the events where they happen is more direct and does not touch the data used for saving.

The next question is when to set the result. I could compute it just before the activity closes, but then each way of closing would have to remember to do it. Calling setResult as soon as an event is recorded avoids that: the activity keeps the latest result and delivers it however it finishes. A small private method, updateResult, builds the intent from the two fields, and every place that changes a field calls it.

Recreation is the part that is easy to miss. A result set on one activity instance is not something I can count on in the instance that replaces it after a rotation. The activity already writes flags such as firstStart and isOnBoarding into the saved state and reads them back in onCreate, so I let the connection flag and the id array travel the same way. Reading them back is not enough on its own, though: the new instance has to call updateResult again, otherwise the fields would be right while the pending result was empty.

Take a visit where the user deletes printers 7 and 12, rotates the device and leaves. With the present lines, the ids are used for the model deletions and then forgotten, the saved state holds no trace of them, and the result stays at the platform default, RESULT_CANCELED with no data. With the new lines, the array grows from empty to 7 and then to 7, 12, it is saved and restored, and updateResult sets RESULT_OK again with both ids and a connection flag of false.

A second visit has state 101 arriving once and no deletion. Today that gives the success toast and no result. Afterwards the toast is still shown, printerConnected becomes true, and the opener gets RESULT_OK with the flag true and an empty id array. If only state 102 arrives, the failure path runs exactly as it does now, neither field changes, and the opener still sees RESULT_CANCELED. That is why updateResult returns early when there is nothing to report.

The meaning of the connection flag needs to be settled. It says that a connection succeeded at some point during the visit, not that a printer is connected at this moment. A later 102 or 104 therefore does not clear it, and neither does deleting a printer afterwards. Promising a live state would be risky, since it can change again before the opener reads it. I put this into the reader's documentation so that nobody takes it for more than it is.

Openers should not have to know the extra keys or deal with a missing intent themselves. The class already offers static methods that build its incoming intents, so static readers for the outgoing one fit that habit. Both accept the null intent that a cancelled visit delivers: wasPrinterConnected answers false and getDeletedPrinterIds answers an empty array. The keys can then stay private. Growing the array with Arrays.copyOf also means that an intent already handed to setResult never has its array altered behind it.

One limit deserves a mention. Restoring a backup can probably change printers as well, but that work is driven by the presenter, and these places do not learn how it ended. I leave it out of the result instead of guessing at it. Whether the screen is restarted after a restore, which would begin a fresh visit with nothing recorded, still has to be checked before an opener relies on the result across a restore.

A test should pin down the four outcomes: no event leaves RESULT_CANCELED with no data, state 101 gives a true flag with no ids, two deletions give both ids in order, and both kinds together report both. Each of the last three should be repeated with a recreation before finishing, because that is where a forgotten updateResult call would show. The readers deserve a check with null, and one failed connection after a successful one should leave the flag true.

@@ -49,6 +49,7 @@
 import com.lorbevex.pos.util.RequestBodyUtil;
 import com.lorbevex.pos.websocket.WebSocketClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,6 +97,36 @@
   private boolean showToast;
   /** 初回起動フラグ */
   private boolean firstStart = true;
+  /** 結果Extraキー プリンタ接続成功フラグ（状態保存のKeyとしても使用） */
+  private static final String EXTRA_RESULT_PRINTER_CONNECTED = "EXTRA_RESULT_PRINTER_CONNECTED";
+  /** 結果Extraキー 削除したプリンタのID（状態保存のKeyとしても使用） */
+  private static final String EXTRA_RESULT_DELETED_PRINTER_IDS = "EXTRA_RESULT_DELETED_PRINTER_IDS";
+  /** この画面でプリンタ接続に成功したか */
+  private boolean printerConnected;
+  /** この画面で削除したプリンタのID（削除順） */
+  private long[] deletedPrinterIds = new long[0];
+
+  /**
+   * この画面でプリンタ接続に成功したかを結果から取得する
+   * 現在の接続状態ではなく、表示中に一度でも成功したかを表す
+   *
+   * @param data onActivityResultで受け取ったインテント（キャンセル時はnull）
+   * @return 一度でも接続に成功していればtrue
+   */
+  public static boolean wasPrinterConnected(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_RESULT_PRINTER_CONNECTED, false);
+  }
+
+  /**
+   * この画面で削除されたプリンタのIDを結果から取得する
+   *
+   * @param data onActivityResultで受け取ったインテント（キャンセル時はnull）
+   * @return 削除順のプリンタID（削除がない場合は空の配列）
+   */
+  public static long[] getDeletedPrinterIds(Intent data) {
+    long[] ids = data != null ? data.getLongArrayExtra(EXTRA_RESULT_DELETED_PRINTER_IDS) : null;
+    return ids != null ? ids : new long[0];
+  }
 
   /**
    * インテントの作成
@@ -147,6 +178,11 @@
       this.showToast = savedInstanceState.getBoolean(KEY_SHOW_TOAST);
       this.firstStart = savedInstanceState.getBoolean(KEY_FIRST_START);
       this.isOnBoarding = savedInstanceState.getBoolean(EXTRA_FROM_ON_BOARDING);
+      this.printerConnected = savedInstanceState.getBoolean(EXTRA_RESULT_PRINTER_CONNECTED);
+      this.deletedPrinterIds = savedInstanceState.getLongArray(EXTRA_RESULT_DELETED_PRINTER_IDS);
+      // The result set on the previous instance is not relied on, so it is set again from the
+      // restored values.
+      updateResult();
       mListFragment = (MultiPrinterSettingListFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_MULTI_PRINTER_SETTING_LIST_FRAGMENT);
     } else {
       // The snapshot is taken only on a fresh start, so after rotation the saved value is kept
@@ -219,6 +255,8 @@
     outState.putBoolean(KEY_SHOW_TOAST, showToast);
     outState.putBoolean(KEY_FIRST_START, firstStart);
     outState.putBoolean(EXTRA_FROM_ON_BOARDING, isOnBoarding);
+    outState.putBoolean(EXTRA_RESULT_PRINTER_CONNECTED, printerConnected);
+    outState.putLongArray(EXTRA_RESULT_DELETED_PRINTER_IDS, deletedPrinterIds);
   }
 
   @Override
@@ -285,6 +323,9 @@
     switch (state) {
       case 101:
         showPrinterConnectSuccess();
+        // A later failure does not clear this; it records that a connection succeeded once.
+        printerConnected = true;
+        updateResult();
         break;
       case 102:
       case 104:
@@ -439,6 +480,26 @@
     TablePrinterRelationsModel.deleteTablePrintRelation(id);
 
     mListFragment.updatePrinterList(true);
+
+    // A new array is made each time, so one already handed to setResult is never altered.
+    deletedPrinterIds = Arrays.copyOf(deletedPrinterIds, deletedPrinterIds.length + 1);
+    deletedPrinterIds[deletedPrinterIds.length - 1] = id;
+    updateResult();
+  }
+
+  /**
+   * 呼び出し元に返す結果を更新する
+   */
+  private void updateResult() {
+    // Called whenever one of the reported values changes, so the result is ready however the
+    // screen is closed. With nothing to report, the default RESULT_CANCELED is left in place.
+    if (!printerConnected && deletedPrinterIds.length == 0) {
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra(EXTRA_RESULT_PRINTER_CONNECTED, printerConnected);
+    result.putExtra(EXTRA_RESULT_DELETED_PRINTER_IDS, deletedPrinterIds);
+    setResult(RESULT_OK, result);
   }
 
   /**
